Cancelling the lead questions screen closes it at once, even when the user has changed answers that were never saved, so a stray tap loses the work. Cancel and the back key should first say how many questions have unsaved answers and offer to save, discard or keep editing. With nothing unsaved, the screen should close as it does today. The question must survive a rotation, and answers already sent must not count as unsaved. Going back to the loaded answers after a save must be savable too, instead of closing silently. Answers changed in place must also count as edits.

The cancel handler, onCancelBtnClick, does one thing: it calls finish(). It never looks at selectedAnswers or initialAnswers, so it cannot tell a user who only read the answers from one who has just reworked several of them. The back key probably ends the same way through the inherited behaviour. The screen exists to edit answers, so losing them without a word is its most costly slip.

The knowledge needed to do better is already here, but it is locked inside the save handler. There a loop walks leadQuestionsData.questions, fetches the selected and the initial answers for each id, and sets hasChangeBeenMade when the sizes differ or a baseline answer is missing. I want closing and saving to share that rule, because two copies would drift apart and one path would then call something an edit that the other does not.

So I pull the comparison into changedQuestionCount, which takes the baseline as an argument and returns how many questions differ. The old loop breaks at the first difference. Counting all of them costs a little more work on a short list, and in return the message can tell the user how much is at stake. The condition itself is carried over as it stands: [A, B] against [A, C] has equal sizes but lacks B, so it still counts as changed.

Take question 1 loaded as [A] and question 2 loaded as empty, with the user adding B to question 1. Today cancel finishes and B is gone. With the new lines the sizes are 2 and 1 for question 1 and equal for question 2, the count is 1, and a dialog says that the answers to 1 question have not been saved. If nothing is changed the count is 0 and cancel calls finish() as before.

For that to work the baseline must be independent of the working selection, and at present it is not. When selectedAnswers is empty the answers observer assigns initialAnswers to it, so both names point at the same list with the same entries. If the code behind the rows changes an entry's answers in place, the baseline changes with it and no edit is ever seen. I seed the selection with a second buildAnswers call instead. That function copies each answer list into a new ArrayList, so the two sides share nothing that can be changed underneath the other.

Saving needs more thought. After updateLeadAnswerList is called, nothing in the save handler moves the baseline forward or closes the screen. Something else may close it once the request succeeds, and I still have to check that. If it stays open, a plain comparison with initialAnswers would warn about answers the user has just saved. I therefore keep sentAnswers, a copy of what was last handed to the view model, and closing compares with that when it exists and with the loaded answers otherwise.

I considered overwriting initialAnswers on save, which looks simpler. It would break a retry: if the request failed and the user pressed save again, the selection would equal the baseline and the screen would close without sending anything. Leaving initialAnswers alone means a second press still posts, exactly as it does now. The price is that closing after a failed request gives no warning, which is no worse than today, since the handler has no result to look at.

Keeping the sent copy also exposes a gap in save itself. Suppose question 1 is loaded as [A], the user saves [A, B], and then removes B again. The present loop compares [A] with [A], finds no change and finishes, so the removal is never sent. It would be absurd for the new dialog to offer a save that then does nothing. Save therefore closes quietly only when the selection matches both the loaded and the last sent answers. Here the sizes 1 and 2 differ against the sent copy, so [A] is posted.

The dialog has three choices. Save goes through onSaveBtnClick, so the minimum-selection check applies just as it does to the button, and a failing question leaves the user on the screen. Discard finishes. Keep editing simply dismisses the dialog. I use the platform AlertDialog because it brings no new library and makes no assumption about the theme, and I write its texts inline as this class probably does for its other messages.

Cancel can be pressed before the questions have arrived, and leadQuestionsData is lateinit, so comparing then would throw. The close path checks isInitialized first and lets the screen close, as it does today. I keep that guard out of the save path on purpose: quietly treating missing questions as nothing to save would turn a loud failure into lost answers.

For the back key I override onBackPressed and hand over to super when there is nothing to ask, which keeps whatever the base class does there. The method is deprecated, hence the suppression, but it is available on every activity without relying on another library's dispatcher. If the app opts in to the newer predictive back handling this will need to move to a callback, and I should check the manifest and target level for that.

Rotation matters because this class already takes care to keep selections across it. An open dialog would leak its window when the activity goes away, so onDestroy dismisses it. Before that, onSaveInstanceState records whether it was showing. I cannot reopen it straight away in onCreate, since the questions and baseline arrive through the observers, so the answers observer reopens it once initialAnswers has been rebuilt. A reopening still pending is saved as well, in case a second rotation comes first. The sent copy goes into the same bundle under its own key, and the existing keys keep their names and contents.

Callers are unaffected. The other screen that opens this one does so with an Intent naming the class, and the injector factory only needs the type. The JSON passed to updateLeadAnswerList is still the whole selectedAnswers, and the account ID is handled as before.

A test should pin down the cases where the baselines part ways: no edit closes at once; [A] to [A, B] asks and reports one question; the same state after a save closes without asking; reverting to [A] after that save asks on close and posts on save. It should also change an entry's list in place and expect the edit to be noticed, recreate the activity with the dialog open and expect it back with the same count, and press cancel before any questions have loaded and expect a plain close.

@@ -1,6 +1,7 @@
 /*
  * Lets the user review a lead's questions and answers, and saves the edited answers only when each
- * question meets its minimum number of selections and something differs from what was loaded.
+ * question meets its minimum number of selections and something differs from what was loaded or
+ * last sent. Closing the screen with answers that were never sent asks for confirmation first.
  * Questions and answers arrive through two view-model observers. The answers are turned into one
  * entry per loaded question, which becomes the baseline and, unless selections already exist, the
  * working selection. On save, the question rows under llQuestions are recoloured and checked, then
@@ -9,6 +10,7 @@
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadquestions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,20 @@
     var selectedAnswers = listOf<LeadAnswer>()
     private val selectedAnswersKey = "selectedAnswerList"
     private val minSelectPassedKey = "isMinSelectValidationPassed"
+    private val sentAnswersKey = "sentAnswerList"
+    private val closeConfirmationKey = "isCloseConfirmationOpen"
     private var minSelectValidationPassed = true
+
+    /**
+     * Copy of the answers last handed to the view model on save, or null while nothing was sent.
+     * It is kept apart from initialAnswers so that pressing save again still posts.
+     */
+    private var sentAnswers: List<LeadAnswer>? = null
+
+    private var closeConfirmation: AlertDialog? = null
+
+    // true when the confirmation was open before a rotation and still has to be shown again
+    private var reopenCloseConfirmation = false
 
     @BindView(R.id.loading)
     lateinit var loading: LinearLayout
@@ -78,7 +93,51 @@
 
     @OnClick(R.id.img_nav_right)
     fun onCancelBtnClick() {
-        finish()
+        if (!confirmCloseIfEdited()) {
+            finish()
+        }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!confirmCloseIfEdited()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved answers and returns true, or returns false when there are none
+     * and the screen may close straight away.
+     */
+    private fun confirmCloseIfEdited(): Boolean {
+        // Before the questions have arrived there is nothing to compare.
+        if (!::leadQuestionsData.isInitialized) {
+            return false
+        }
+
+        val changedCount = changedQuestionCount(sentAnswers ?: initialAnswers)
+        if (changedCount == 0) {
+            return false
+        }
+
+        showCloseConfirmation(changedCount)
+        return true
+    }
+
+    private fun showCloseConfirmation(changedCount: Int) {
+        if (closeConfirmation?.isShowing == true) {
+            return
+        }
+
+        val changedQuestions = if (changedCount == 1) "1 question" else "$changedCount questions"
+        closeConfirmation = AlertDialog.Builder(this)
+            .setTitle("Unsaved answers")
+            .setMessage("The answers to $changedQuestions have not been saved")
+            // Saving from here runs the same validation as the save button.
+            .setPositiveButton("Save") { _, _ -> onSaveBtnClick() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     @OnClick(R.id.btnSave)
@@ -113,23 +172,10 @@
         if (!minSelectValidationFailed) {
             ColorUtils.showToast(this, "The questions highlighted in red need attention before saving")
         } else {
-            var hasChangeBeenMade = false
-
-            for (y in leadQuestionsData.questions.indices) {
-                val count = leadQuestionsData.questions[y].id
-                val selectedAnswersForQuestion = answersForQuestion(count, selectedAnswers)
-                val initialAnswersForQuestion = answersForQuestion(count, initialAnswers)
-
-                // An edit is a difference in count or a baseline answer missing from the
-                // selection; e.g. [A,B] changed to [A,C] keeps the size but lacks B, so it counts
-                // as changed.
-                if (selectedAnswersForQuestion.size != initialAnswersForQuestion.size ||
-                    !selectedAnswersForQuestion.containsAll(initialAnswersForQuestion)
-                ) {
-                    hasChangeBeenMade = true
-                    break
-                }
-            }
+            // Going back to the loaded answers after a save is an edit too, so the selection is
+            // also compared with what was last sent.
+            val hasChangeBeenMade = changedQuestionCount(initialAnswers) > 0 ||
+                changedQuestionCount(sentAnswers ?: initialAnswers) > 0
 
             // With nothing edited, the screen closes without calling the view model.
             if (!hasChangeBeenMade) {
@@ -141,6 +187,8 @@
                     leadQuestionsData.lead.accountID!!,
                     Gson().toJson(selectedAnswers)!!
                 )
+                // A copy, so that later edits to the selection do not reach it.
+                sentAnswers = buildAnswers(selectedAnswers)
             }
         }
     }
@@ -167,7 +215,14 @@
             // The working selection is seeded only when empty, so selections restored after
             // rotation are not overwritten by later answer deliveries.
             if (selectedAnswers.isEmpty()) {
-                selectedAnswers = initialAnswers
+                // Built separately, so that changing a selection in place leaves the baseline alone.
+                selectedAnswers = buildAnswers(answers)
+            }
+
+            // Only now can the selection be compared again after a rotation.
+            if (reopenCloseConfirmation) {
+                reopenCloseConfirmation = false
+                confirmCloseIfEdited()
             }
         }
 
@@ -178,6 +233,8 @@
             selectedAnswers =
                 savedInstanceState.getSerializable(selectedAnswersKey) as List<LeadAnswer>
             minSelectValidationPassed = savedInstanceState.getBoolean(minSelectPassedKey)
+            sentAnswers = savedInstanceState.getSerializable(sentAnswersKey) as List<LeadAnswer>?
+            reopenCloseConfirmation = savedInstanceState.getBoolean(closeConfirmationKey)
         } else {
             // Without the LeadAccountID extra nothing is requested.
             val leadAccountId = intent.getStringExtra("LeadAccountID")
@@ -192,6 +249,18 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(selectedAnswersKey, selectedAnswers as Serializable)
         outState.putBoolean(minSelectPassedKey, minSelectValidationPassed)
+        outState.putSerializable(sentAnswersKey, sentAnswers as Serializable?)
+        // A confirmation still waiting to be reopened counts as open.
+        outState.putBoolean(
+            closeConfirmationKey,
+            reopenCloseConfirmation || closeConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // an open dialog must not outlive its activity
+        closeConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     private fun updateQuestionColor(question: Question) {
@@ -227,6 +296,21 @@
             builtAnswerlist.add(LeadAnswer(questionId, java.util.ArrayList(answerList)))
         }
         return builtAnswerlist.toList()
+    }
+
+    /**
+     * Counts the loaded questions whose selected answers differ from those in baseline.
+     */
+    private fun changedQuestionCount(baseline: List<LeadAnswer>): Int {
+        return leadQuestionsData.questions.count { question ->
+            val selectedAnswersForQuestion = answersForQuestion(question.id, selectedAnswers)
+            val baselineAnswersForQuestion = answersForQuestion(question.id, baseline)
+
+            // An edit is a difference in count or a baseline answer missing from the selection;
+            // e.g. [A,B] changed to [A,C] keeps the size but lacks B, so it counts as changed.
+            selectedAnswersForQuestion.size != baselineAnswersForQuestion.size ||
+                !selectedAnswersForQuestion.containsAll(baselineAnswersForQuestion)
+        }
     }
 
     /**
